The install referrer is looked up once per launch, and that single try is easily wasted. If the referrer service is briefly unavailable, drops the connection, fails during the read or never answers, nothing is stored until the app starts again, and for someone who opens it only once the attribution data is lost. Several of these outcomes also leave the connection open for the life of the process. A lookup that fails for a passing reason should be repeated a few times within the same launch, with growing pauses and a firm limit. Lasting failures should still wait for the next launch, and every outcome should release the connection. What gets stored must not change.

The lookup in `initInstallReferrer` is one shot. It builds an `InstallReferrerClient`, calls `startConnection`, and handles exactly one response code, `OK`. Every other code falls through the switch without effect, and `onInstallReferrerServiceDisconnected` has an empty body. The only recovery is the outer check on `isInstallDataSet`, which makes the next launch try again. That is a sound last resort, but a poor only resort, because the data matters most on the first launch and there may never be a second one.

There is a second fault in the same lines. `endConnection` is called in two situations only: after the data is stored, and after a `RemoteException`. When the service answers with anything other than `OK`, the client is neither closed nor dropped. It stays in the `installReferrerClient` field, with whatever binding it holds, until the process dies. The same happens if the service never answers at all.

Take a concrete case. The callback arrives with `SERVICE_UNAVAILABLE`. Under the present lines the switch finds no matching case, the method returns, and the lookup is over for this launch with the client still open. What I want is that the client is closed, a fresh attempt runs 2000 ms later, and if that one meets the same answer the next follows after 4000 ms, then 8000 ms. After the fourth attempt it stops, and the next launch takes over as it does now.

A second case is the read itself. The service answers `OK`, but `getInstallReferrer` throws a `RemoteException`, which usually means the process on the other side has died. Today the stack trace is printed, the connection is closed and the switch is left. The closing is right, but giving up is not, since this is about as transient as a failure gets. I keep the stack trace and treat the case like an unavailable service.

Not every failure deserves a repeat. If the store app on the device does not support the feature, or the library reports a usage error, asking again two seconds later gives the same answer. So only `SERVICE_UNAVAILABLE` counts as passing among the response codes, and everything else goes to a default branch that closes the connection and ends the lookup. That also covers codes a later library version might introduce: they behave as they do now, except that the client no longer stays open.

The cheapest alternative would be to call `startConnection` again on the same client from inside the existing anonymous listener. I don't want that. As I understand the library, a client that has been ended cannot be started again, so each attempt needs a new one. The listener would then also have to hold an attempt count, a delay and the current client, which is too much state for an anonymous class nested four levels deep in a startup method. A small inner class, `InstallReferrerLookup`, can own all of it, and the application then keeps one field for the lookup instead of one for the raw client.

Another option is to leave the timing to a background job that survives the process. For a handful of attempts spread over a few seconds that is heavy, and the check at launch already covers the longer term. A `Handler` on the main looper is enough. The first attempt already starts on the main thread from `onCreate`, and the service callbacks should arrive there too, so the lookup's state needs no locking.

Silence needs its own answer. A bind can succeed without the connection callback ever coming, and then no response code exists to react to. I give each attempt 30000 ms. When that passes, the attempt is closed and counted like any other passing failure. The figure is deliberately generous, because cutting off a slow but healthy connection would be worse than waiting a little longer for a dead one. The timer must be cancelled whenever an attempt closes, otherwise an old timer could end a newer attempt.

Ordering inside an attempt matters. The library can probably report an unavailable service synchronously, from within `startConnection`, before that call returns. So the client has to be in its field, and the timer posted, before the connection starts. Closing sets the field to null first and then ends the connection, and both callbacks ignore anything that arrives while the field is null. A late disconnect therefore cannot schedule a second retry beside the first.

Exceptions keep their present treatment where it is sensible. A throwable while building or connecting the client is swallowed today, with a stack trace in debug builds only. Retries run from the handler, outside the try block in `initInstallReferrer`, so the same protection has to sit inside the attempt, or a failure on the second try would crash the app. Such a throwable ends the lookup for this launch. Ending a connection gets the same guard, because after a failed `startConnection` the library may try to unbind something that was never bound.

What is stored stays exactly the same: the referrer string and the two timestamps in seconds, passed to `setInstallData` in the same order, and only then is the connection closed. The one difference is how the holder is reached. The callback now goes through the static `appContext`; an inner class can call `provideUserDataHolder` on its own application. That should be the same holder, since the static getter casts the application context back to this class. It does mean two comments saying that the referrer callback reads `appContext` are no longer true, so they have to be put right.

`BaseApplication` is also extended by a test application whose `onCreate` calls through to this one, so pending timers could outlive a test. Overriding `onTerminate` to stop the lookup gives simulated environments a clean end. Android does not call that method on real devices, so nothing there depends on it, and the process takes its timers along when it dies.

Tests should pin down the outcomes by their effects. An unavailable answer followed by `OK` stores the data once and leaves no open client. Four unavailable answers produce four attempts with waits of 2000, 4000 and 8000 ms between them, and no fifth. An unsupported feature produces one attempt and a closed connection. A `RemoteException` on the first read still allows a later attempt to store its result. An attempt with no answer is closed after 30000 ms, and a stopped lookup starts nothing more.

For the rest of the program the visible effect is small. Install data may now turn up several seconds into a session where it would previously have been missing until the next launch. Anything that reads it once at startup simply sees it as absent, as it already must while the first attempt is still running. Startup itself does no more work than before, since the first attempt is made at the same point and every later one is posted.

@@ -5,7 +5,8 @@
  * networking. An integer environment selects the base URL from which the API and web page URLs are
  * built. Changing the environment drops the cached NetworkManager so that the next request
  * rebuilds it. onCreate initializes third-party SDKs, forces the "lt" locale, publishes the static
- * context, and records install-referrer data if none is stored yet.
+ * context, and starts the install-referrer lookup if no install data is stored yet. The lookup
+ * repeats itself a limited number of times when it fails for a passing reason.
  */
 package lt.cyvania.ezys.base;
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 
@@ -50,8 +53,20 @@
 public class BaseApplication extends MultiDexApplication {
 
     /**
-     * Static copy of the application context. It is null until onCreate reaches its assignment,
-     * and the install-referrer callback reads it.
+     * Number of connections the install-referrer lookup tries in one launch, the first included.
+     */
+    private static final int INSTALL_REFERRER_MAX_ATTEMPTS = 4;
+    /**
+     * Pause before the second attempt. It doubles before each further one.
+     */
+    private static final long INSTALL_REFERRER_RETRY_DELAY_MS = 2000;
+    /**
+     * Time one attempt may take before it is closed and counted as failed.
+     */
+    private static final long INSTALL_REFERRER_TIMEOUT_MS = 30000;
+
+    /**
+     * Static copy of the application context. It is null until onCreate reaches its assignment.
      */
     private static Context appContext;
     private StorageManager storageManager;
@@ -61,7 +76,7 @@
     private NetworkManager networkManager;
     private RefWatcher refWatcher;
     private boolean initialized;
-    private InstallReferrerClient installReferrerClient;
+    private InstallReferrerLookup installReferrerLookup;
     /**
      * Selector for getBaseUrl. It starts at 3, which isTestEnvironment counts as a non-test value.
      */
@@ -147,49 +162,12 @@
             // The lookup runs only while no install data is stored, so it is retried on each start
             // until one lookup stores data.
             if(!getUserDataHolder(this).isInstallDataSet()) {
-                installReferrerClient = InstallReferrerClient.newBuilder(this).build();
-                installReferrerClient.startConnection(new InstallReferrerStateListener() {
-                    @Override
-                    public void onInstallReferrerSetupFinished(int responseCode) {
-                        // Only the OK response code is handled. Any other code stores nothing, so
-                        // the next launch tries again.
-                        switch (responseCode) {
-                            case InstallReferrerClient.InstallReferrerResponse.OK:
-                                ReferrerDetails response = null;
-                                try {
-                                    response = installReferrerClient.getInstallReferrer();
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                    installReferrerClient.endConnection();
-                                    // On a RemoteException the connection is closed and the switch
-                                    // is left before the null response is dereferenced.
-                                    break;
-                                }
-                                String referrerUrl = response.getInstallReferrer();
-                                // Both timestamps are in seconds, as the ReferrerDetails getters
-                                // return them.
-                                long referrerClickTime = response.getReferrerClickTimestampSeconds();
-                                long appInstallTime = response.getInstallBeginTimestampSeconds();
-
-                                // Reads the static appContext, which onCreate assigns before it
-                                // calls initInstallReferrer.
-                                getUserDataHolder(appContext).setInstallData(referrerUrl, referrerClickTime, appInstallTime);
-
-                                // End the connection
-                                installReferrerClient.endConnection();
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onInstallReferrerServiceDisconnected() {
-                    }
-                });
+                provideInstallReferrerLookup().start();
             }
         } catch (Throwable e)
         {
-            // Failures while building or connecting the client are swallowed; the stack trace is
-            // printed only in debug builds.
+            // Failures while reading the stored state or creating the lookup are swallowed; the
+            // stack trace is printed only in debug builds. The lookup guards its own attempts.
             if(BuildConfig.DEBUG)
                 e.printStackTrace();
         }
@@ -274,6 +252,13 @@
             imageManager = new ImageManagerImpl();
         }
         return imageManager;
+    }
+
+    private InstallReferrerLookup provideInstallReferrerLookup(){
+        if(installReferrerLookup == null){
+            installReferrerLookup = new InstallReferrerLookup();
+        }
+        return installReferrerLookup;
     }
 
     @Override
@@ -362,8 +347,8 @@
         super.onCreate();
 
         // Startup order is Facebook SDK, fonts, Stetho, leak watcher, locale, then the static
-        // context. The static context must come before initInstallReferrer because the referrer
-        // callback reads appContext.
+        // context. The install-referrer lookup comes last because nothing else here waits for it,
+        // and it may go on after this method has returned.
         FacebookSdk.sdkInitialize(getApplicationContext());
 
         initCalligraphy();
@@ -377,4 +362,164 @@
         appContext = getApplicationContext();
         initInstallReferrer();
     }
+
+    /**
+     * Android calls this only in simulated environments, never on a real device. There it keeps a
+     * pending lookup from outliving the application.
+     */
+    @Override
+    public void onTerminate() {
+        if(installReferrerLookup != null) {
+            installReferrerLookup.stop();
+        }
+        super.onTerminate();
+    }
+
+    /**
+     * Fetches the install referrer and stores it in the user data. Passing failures (service
+     * unavailable, connection lost, failed read, no answer in time) are repeated with growing
+     * pauses up to INSTALL_REFERRER_MAX_ATTEMPTS. Any other failure ends the lookup, and the next
+     * launch starts a new one. Everything here runs on the main thread.
+     */
+    private class InstallReferrerLookup implements InstallReferrerStateListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable connectTask = new Runnable() {
+            @Override
+            public void run() {
+                connect();
+            }
+        };
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                retryLater();
+            }
+        };
+        /**
+         * Client of the attempt in progress. It is null between attempts and after the lookup has
+         * ended.
+         */
+        private InstallReferrerClient client;
+        private int attempts;
+
+        void start() {
+            stop();
+            attempts = 0;
+            connect();
+        }
+
+        /**
+         * Ends the lookup: closes the attempt in progress and drops a scheduled one.
+         */
+        void stop() {
+            handler.removeCallbacks(connectTask);
+            disconnect();
+        }
+
+        private void connect() {
+            attempts++;
+            try {
+                // Each attempt gets its own client, because a client is not reused once its
+                // connection has been ended.
+                client = InstallReferrerClient.newBuilder(BaseApplication.this).build();
+                // The client and the timeout are in place before the connection starts, since the
+                // result may be reported before startConnection returns.
+                handler.postDelayed(timeoutTask, INSTALL_REFERRER_TIMEOUT_MS);
+                client.startConnection(this);
+            } catch (Throwable e)
+            {
+                // Failures while building or connecting the client are swallowed and end the
+                // lookup; the stack trace is printed only in debug builds.
+                stop();
+                if(BuildConfig.DEBUG)
+                    e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onInstallReferrerSetupFinished(int responseCode) {
+            // Without a client the attempt has already been closed, so its result is ignored.
+            if(client == null) {
+                return;
+            }
+
+            switch (responseCode) {
+                case InstallReferrerClient.InstallReferrerResponse.OK:
+                    readReferrer();
+                    break;
+                case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                    retryLater();
+                    break;
+                default:
+                    // Other codes, such as an unsupported feature, would not change within
+                    // seconds. Nothing is stored, so the next launch tries again.
+                    stop();
+                    break;
+            }
+        }
+
+        @Override
+        public void onInstallReferrerServiceDisconnected() {
+            if(client != null) {
+                retryLater();
+            }
+        }
+
+        private void readReferrer() {
+            ReferrerDetails response;
+            try {
+                response = client.getInstallReferrer();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                retryLater();
+                return;
+            }
+
+            String referrerUrl = response.getInstallReferrer();
+            // Both timestamps are in seconds, as the ReferrerDetails getters return them.
+            long referrerClickTime = response.getReferrerClickTimestampSeconds();
+            long appInstallTime = response.getInstallBeginTimestampSeconds();
+
+            provideUserDataHolder().setInstallData(referrerUrl, referrerClickTime, appInstallTime);
+
+            stop();
+        }
+
+        /**
+         * Closes the current attempt and schedules the next one, unless the limit is reached.
+         */
+        private void retryLater() {
+            disconnect();
+
+            if(attempts >= INSTALL_REFERRER_MAX_ATTEMPTS) {
+                return;
+            }
+
+            // Doubles with every failed attempt: one, two, then four times the base delay.
+            long delay = INSTALL_REFERRER_RETRY_DELAY_MS << (attempts - 1);
+            handler.postDelayed(connectTask, delay);
+        }
+
+        private void disconnect() {
+            // The timeout belongs to the attempt being closed and must not hit a later one.
+            handler.removeCallbacks(timeoutTask);
+
+            if(client == null) {
+                return;
+            }
+
+            // Cleared first, so that callbacks arriving from now on are ignored.
+            InstallReferrerClient closingClient = client;
+            client = null;
+            try {
+                closingClient.endConnection();
+            } catch (Throwable e)
+            {
+                // Ending a connection that was never fully bound may fail, which is harmless here.
+                if(BuildConfig.DEBUG)
+                    e.printStackTrace();
+            }
+        }
+    }
 }
